Offline fallback stops at categories. When the first page of the general list fails to load, the grid falls back to the wallpapers stored on the device. After a user picks a 3D category, though, a failed first request gives only the fail screen or an empty grid, with nothing to page through. This happens even when the same category loaded fine minutes earlier.

Category pages should be remembered per category, and a failed category request should fall back to that category's remembered items, the same way the general list does. Bad network is common for this app's users.

Today the fragment keeps one stored list in AppPrefs. It is seeded from the bundled asset, and every successful page from either endpoint is merged into it through mergeIntoCache. onLoadFailed falls back to that list only when it is handed fromCache as true and the failure is on page 0. The general endpoint's CommonCallback passes its requestFailed flag straight through. The category branch of requestWallpapers calls onLoadFailed with a hard-coded false from both onFailure and the null-list case. The comment in onLoadFailed says so openly: category requests never fall back.

The general list cannot serve as the category fallback. It mixes every category together, and the DataBean built from a SameBean carries no category id, so there is no way to filter it. If category failures were simply allowed to pass true, a user who picked a category would be shown the first 20 items of the general list under that label. That is worse than the fail screen. So each category needs its own remembered list, keyed by cate id.

I store that list in the SharedPreferences the file already reaches through AppPrefs.getInstance().prefs. The key is a new prefix followed by the cate id, and the value is Gson JSON. Gson and WallpaperListType are already used to parse the bundled asset, so reading a category list back goes through the exact call the asset path uses. The general stored list and its saveWallpaperList/getWallpaperList format stay untouched. The new keys are new entries, so no saved data that exists today changes meaning.

The merge rule copies mergeIntoCache, with one difference. Items are matched with indexOf, so equality matches them. A match is replaced in place, and anything new is appended. mergeIntoCache refuses to write when the stored list is empty, which is deliberate for the asset-seeded general list. A category list, however, starts empty by definition, so the first successful category page must be kept. The new merge only skips an empty incoming page. A category can hold far more items than anyone scrolls through, and every page rewrites the whole JSON string, so I cap each category at 200 items. Matches past the cap are still refreshed in place, but new items beyond it are dropped. Two hundred is ten pages of 20, and that is plenty for an offline fallback.

Reading a category list must never crash the screen. A missing key, an empty string, a JSON null or a JsonSyntaxException all give a fresh empty ArrayList. That needs a new import of com.google.gson.JsonSyntaxException. The list is mutable so the merge can append to it. An unreadable entry simply gets overwritten by the next successful save, because the merge starts from the empty list it got back.

For paging, getPageItems keeps its exact meaning: it returns a slice of the general stored list, because other code already calls it with a page number and expects that. I move its slicing arithmetic into a private static helper that takes the list. I then add a mode-aware method that slices the current category's list while isSameType is set and otherwise defers to getPageItems. Both onLoadFailed and the cache branch of onLoadMore switch to the mode-aware method. Once a category falls back, further scrolling stays inside that category's remembered items and never drifts into the general list. For the general mode nothing changes, because the mode-aware method returns getPageItems(page) there.

I considered adding a category parameter to onLoadFailed instead of reading fragment state. But onLoadFailed already reads fragment.page, and the fallback should follow the mode the fragment is in when the failure is handled. Reading isSameType and cateId inside the slice method keeps onLoadFailed's static signature unchanged.

On the request side, only the category onFailure changes from false to true. A null category list keeps passing false. It is the category counterpart of a nonzero ret on the general endpoint, because the server answered and the answer was unusable. The general path treats that case as a failure without fallback, so I keep the two symmetric. After a successful category response, the existing mergeIntoCache call stays, since category items keep feeding the general list as before. The new category merge is called next to it.

There is a timing edge here. ThreeDLabelObserver rewrites cateId, page and isSameType and starts a new request whenever a 3d label is picked. A slow response from the previous category could therefore land after cateId has already moved on. If the save used the field, those items would be filed under the wrong category. So requestWallpapers captures the cate id in a final local before the call, and the request and the save both use that local. The older race, where a stale response is still shown in the grid, predates this work, and I leave it alone.

Lock state needs no special care. The stored items carry whatever lock flag SameBean reported. showItems overwrites every item's lock from unlockedIds before anything is displayed, so a remembered item that was unlocked later still shows as unlocked.

Here is an example. Category 7 was opened earlier and delivered two pages, 20 and 10 items, so its stored list holds 30 items. Later, with no connectivity, the user picks label 7. Today onFailure passes false, pageItems is null, and onLoadFailed re-enables refresh. It then shows the fail layout if the loading layout was visible, or else leaves an empty grid. With the new lines, onLoadFailed gets true, page is 0, and the mode-aware slice returns items 0 to 19. loadedFromCache becomes true, and showItems displays them and moves page to 1. The next load-more slices items 20 to 29, and page becomes 2. The one after that starts at index 40, which is past 30, so it returns an empty list and showItems marks the list fully loaded. A category that was never opened returns an empty slice on page 0 and lands on the same fail path as today.

A second example covers the general mode, with isSameType false and a failed first request with requestFailed true. The mode-aware method calls getPageItems(0), just as onLoadFailed does now, so the same 20 items appear. Pull-to-refresh still resets page and loadedFromCache and goes back to the network inside the chosen category, because onRefresh leaves isSameType and cateId alone.

Several comments become false and need mending. These are the header paragraph, the loadedFromCache field doc, the onLoadMore comment, the onLoadFailed comment about categories never falling back, and the null-list comment in the category response. I also add a sentence to the mergeIntoCache doc pointing to the per-category store.

A test should pin down four things. First, a failed category request on page 0 shows the first 20 remembered items of that category, and only those. Second, cache-mode load-more in a category pages through its own list and then stops. Third, a null category response still shows the fail path. Fourth, getPageItems and mergeIntoCache behave exactly as before on the general list. A malformed stored string under the category key should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of 3D wallpapers, 20 per page. Items come from the general list endpoint or,
  * once ThreeDLabelObserver picks a category, from SameTypeRequest. Each successful page is merged
- * into a wallpaper list stored in AppPrefs, which is seeded from a bundled asset. That list
- * becomes the source of pages when the first network page fails with fromCache set. showItems
+ * into a wallpaper list stored in AppPrefs, which is seeded from a bundled asset. Category pages
+ * are also kept in a separate stored list per cate id. The stored list of the current mode becomes
+ * the source of pages when the first network page fails with fromCache set. showItems
  * marks an item locked unless its id is in unlockedIds; a rewarded ad adds the id for good, and
  * closing the ad opens ThreeDPreViewActivity.
  */
@@ -26,6 +27,7 @@
 import com.depth.visual.wallpaper4d.R;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvenor.live.wallpapers.MyApp;
 import com.norvenor.live.wallpapers.adapter.ThreeDWallpaperAdapter;
 import com.norvenor.live.wallpapers.constants.AdManager;
@@ -68,6 +70,16 @@
      * and rewritten after each reward.
      */
     private static final String REWARD_UNLOCK_IDS = "3d_unlock_ids";
+    /**
+     * Prefix of the AppPrefs keys that hold one stored list per category. The cate id follows the
+     * prefix. Only category pages are written there, so the general stored list is not affected.
+     */
+    private static final String CATEGORY_CACHE_PREFIX = "3d_cate_list_";
+    /**
+     * Most items kept per category. Known items past it are still refreshed in place, but new ones
+     * are not stored.
+     */
+    private static final int CATEGORY_CACHE_LIMIT = 200;
 
     /**
      * Scoped to the host activity, so a label selected elsewhere in that activity reaches
@@ -108,7 +120,8 @@
     public boolean isVipUser = false;
 
     /**
-     * When true, onLoadMore pages through the stored list instead of the network. Only
+     * When true, onLoadMore pages through the stored list of the current mode instead of the
+     * network: the category's own list while isSameType is set, otherwise the general list. Only
      * onLoadFailed sets it, after a failed first page.
      */
     public boolean loadedFromCache = false;
@@ -355,10 +368,11 @@
 
     @Override
     public void onLoadMore() {
-        // In cache mode the next slice comes from the stored list. showItems advances page and
-        // stops paging on an empty slice.
+        // In cache mode the next slice comes from the stored list of the current mode, so a
+        // category never pages into the general list. showItems advances page and stops paging on
+        // an empty slice.
         if (loadedFromCache) {
-            List<ThreeDWallpaperItem.DataBean> pageItems = getPageItems(page);
+            List<ThreeDWallpaperItem.DataBean> pageItems = getCachedPageItems(page);
             showItems(pageItems);
         } else {
             EventTracker.getInstance().logEvent("threed_slide_num");
@@ -368,12 +382,31 @@
     }
 
     /**
-     * Returns the 20-item slice for a zero-based page, clamped to the list end. For example, with
+     * Returns the 20-item slice of the general stored list for a zero-based page, clamped to the
+     * list end. For example, with
      * 50 stored items, page 2 gives indexes 40 to 49, and page 3 starts at 60, which is past 50,
      * so it returns an empty list.
      */
     public final List<ThreeDWallpaperItem.DataBean> getPageItems(int page) {
-        List<ThreeDWallpaperItem.DataBean> list = AppPrefs.getInstance().getWallpaperList();
+        return slicePage(AppPrefs.getInstance().getWallpaperList(), page);
+    }
+
+    /**
+     * Returns the stored slice for the current mode. While a label is selected it comes from that
+     * category's own list, and otherwise from the general list through getPageItems.
+     */
+    public final List<ThreeDWallpaperItem.DataBean> getCachedPageItems(int page) {
+        if (isSameType) {
+            return slicePage(getCategoryList(cateId), page);
+        }
+        return getPageItems(page);
+    }
+
+    /**
+     * Cuts the 20-item slice for a zero-based page out of list, clamped to its end. A page that
+     * starts past the end gives an empty list.
+     */
+    private static List<ThreeDWallpaperItem.DataBean> slicePage(List<ThreeDWallpaperItem.DataBean> list, int page) {
         int fromIndex = page * 20;
         if (fromIndex >= list.size()) {
             return Collections.emptyList();
@@ -383,9 +416,51 @@
     }
 
     /**
+     * Reads the stored list of one category. A missing, empty or unreadable entry gives a new
+     * empty list, so callers may append to the result.
+     */
+    public static List<ThreeDWallpaperItem.DataBean> getCategoryList(int cateId) {
+        String json = AppPrefs.getInstance().prefs.getString(CATEGORY_CACHE_PREFIX + cateId, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ThreeDWallpaperItem.DataBean> list = new Gson().fromJson(json, new WallpaperListType().getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            // The next successful page of this category overwrites the unreadable entry.
+            Log.w("ThreeDFragment", "unreadable category cache " + cateId, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Merges one category page into that category's stored list, matching with equals via
+     * indexOf like mergeIntoCache. Unlike the general list, an empty stored list is filled, so the
+     * first successful page of a category is kept. New items are appended only while the list
+     * holds fewer than CATEGORY_CACHE_LIMIT items. An empty page saves nothing.
+     */
+    public static void mergeIntoCategoryCache(int cateId, List<ThreeDWallpaperItem.DataBean> items) {
+        if (CollectionUtils.isEmpty(items)) return;
+        List<ThreeDWallpaperItem.DataBean> list = getCategoryList(cateId);
+        for (ThreeDWallpaperItem.DataBean item : items) {
+            int index = list.indexOf(item);
+            if (index > -1) {
+                list.set(index, item);
+            } else if (list.size() < CATEGORY_CACHE_LIMIT) {
+                list.add(item);
+            }
+        }
+        AppPrefs.getInstance().prefs.edit()
+                .putString(CATEGORY_CACHE_PREFIX + cateId, new Gson().toJson(list))
+                .apply();
+    }
+
+    /**
      * Matches items with equals via indexOf. A match is replaced in place and anything new is
      * appended. Nothing is saved when either the stored list or items is empty, so items fetched
-     * while the stored list is empty are not kept.
+     * while the stored list is empty are not kept. Category pages are additionally kept per
+     * category by mergeIntoCategoryCache.
      */
     public static void mergeIntoCache(ThreeDWallpaperFragment fragment, List<ThreeDWallpaperItem.DataBean> items) {
         List<ThreeDWallpaperItem.DataBean> list = AppPrefs.getInstance().getWallpaperList();
@@ -410,9 +485,10 @@
         EventTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
         if (fragment.page == 0) {
             EventTracker.getInstance().logEvent("first_open_3d_request_fail");
-            // Only the general endpoint's callback can pass true. Category requests and responses
-            // with a nonzero ret always pass false, so they never fall back.
-            List<ThreeDWallpaperItem.DataBean> pageItems = fromCache ? fragment.getPageItems(fragment.page) : null;
+            // A failed request passes true on either endpoint. A nonzero ret or a null category
+            // list passes false, so those never fall back. While a label is selected the slice
+            // comes from that category's own stored list, never from the general list.
+            List<ThreeDWallpaperItem.DataBean> pageItems = fromCache ? fragment.getCachedPageItems(fragment.page) : null;
             if (CollectionUtils.isEmpty(pageItems)) {
                 fragment.refreshLayout.setEnabled(true);
                 fragment.refreshLayout.setRefreshing(false);
@@ -487,16 +563,20 @@
 
         if (isSameType) {
             // The category path does not use the signed map. It sends cateId and the 1-based page
-            // directly.
-            SameTypeRequest.getRequestSameType(getContext(), cateId, page + 1, new ListCallback<SameBean>() {
+            // directly. The id is captured so that a late response is stored under the category it
+            // was requested for, even if another label was picked meanwhile.
+            final int requestCateId = cateId;
+            SameTypeRequest.getRequestSameType(getContext(), requestCateId, page + 1, new ListCallback<SameBean>() {
                 @Override
                 public void onFailure(Throwable t) {
-                    onLoadFailed(ThreeDWallpaperFragment.this, new Throwable(), false);
+                    // A failed request may fall back to the category's stored list on page 0.
+                    onLoadFailed(ThreeDWallpaperFragment.this, new Throwable(), true);
                 }
 
                 @Override
                 public void onResponse(List<SameBean> sameBean) {
-                    // A null list counts as a failure. An empty list is shown, which ends paging.
+                    // A null list counts as a failure without falling back to the stored list. An
+                    // empty list is shown, which ends paging.
                     if (sameBean != null) {
                         List<ThreeDWallpaperItem.DataBean> dl = new ArrayList<>();
                         for (SameBean s : sameBean) {
@@ -511,6 +591,7 @@
                             dl.add(d);
                         }
                         mergeIntoCache(ThreeDWallpaperFragment.this, dl);
+                        mergeIntoCategoryCache(requestCateId, dl);
                         showItems(dl);
                     } else {
                         onLoadFailed(ThreeDWallpaperFragment.this, new Throwable(), false);
